The email and phone verification sheets are written out twice. `verifyEmailSheet` and `verifyPhoneSheet` have the same callbacks, the same handling of loaded codes and the same reaction to an unrecoverable error; only the `VerificationMode` they build differs. A change to the verify flow therefore has to be made in both, and missing one would let email and phone verification drift apart. Define the verify sheet behaviour in one place that serves both types. Users should notice nothing: each type still verifies its own value, and loaded codes, missing codes and errors are handled as they are today.

`verifyEmailSheet` and `verifyPhoneSheet` are the same composable with one expression changed. Each takes a value plus `onDismissRequest` and `onShowBackupCodes`, calls `VerifyView`, forwards the loaded codes to `dispatchList` and passes `onDismissRequest` as `onUnrecoverableError`. The only real difference is that one builds `VerificationMode.Email(emailAddress)` and the other builds `VerificationMode.Phone(phoneNumber)`. The comment in the phone version even says that it mirrors the email one, so the duplication is known and is kept in step by hand.

The cause is where the mode gets built. Because each sheet accepts the raw `EmailAddress` or `PhoneNumber`, the signatures differ, and so the bodies cannot be shared. If the mode is built one step earlier, in the `when` branch that already knows the type, everything below it has the same shape. A single `verifySheet` that takes a `VerificationMode` can then hold the `VerifyView` call once, and the error handling and the forwarding of codes exist only there.

I considered keeping the two functions as thin wrappers around a shared one. That would leave the branches untouched, but each wrapper would do nothing except build a mode, which the branch can do in one argument. Both functions are private, so no code outside depends on their names. Calling `VerifyView` directly from both branches would be worse, because it would repeat the `onLoaded` lambda and the error callback, which are exactly the parts that should not diverge.

I also considered merging the two `when` branches into one that works out the mode first, and I decided against it. Compose identifies remembered state by position in the composition, and each branch has its own position. If a sheet ever goes straight from `VerifyEmailType` to `VerifyPhoneType`, separate branches give the phone view fresh state. One common call site could carry state over from the email view, such as a partly typed code, if `VerifyView` remembers one. So the branches stay apart, and a short comment there gives the reason, since the next reader may be tempted to join them.

Take a `VerifyEmailType` holding the address `a@example.com`. At present the branch passes that address to `verifyEmailSheet`, which wraps it in `VerificationMode.Email` and gives it to `VerifyView`. With the new code the branch does the wrapping and `verifySheet` passes the mode on, so `VerifyView` receives an `Email` mode with the same address. If it then loads two codes, `dispatchList` gets those two codes along with the same two callbacks. A `VerifyPhoneType` follows the same path with `VerificationMode.Phone` and its own `phoneNumber`.

The less common outcomes also stay the same. When `onLoaded` delivers null, the null still goes to `dispatchList`, whose comment says that a missing list dismisses the sheet. An unrecoverable error still calls `onDismissRequest` directly, without any codes. Neither outcome depended on whether an email address or a phone number was being verified, which is why they can live in one function.

Two things follow from moving the mode. The imports of `EmailAddress` and `PhoneNumber` served only the parameter types of the old functions, so they no longer have a use and should go. The new parameter relies on `Email` and `Phone` both being subtypes of `VerificationMode`; that is very probably so, since both are passed to the same `mode` parameter of `VerifyView`, and the compiler will confirm it. The mode is also now an argument that Compose compares when deciding whether to skip `verifySheet`. If the mode classes lack value equality, the sheet may recompose a little more often, but what it shows does not change.

A test should pin down the pairing of type and mode, since that is the one thing the branches still decide separately: an email type must reach `VerifyView` as `Email` with its address, and a phone type as `Phone` with its number. For both types it is worth checking that a loaded list reaches `onShowBackupCodes`, and that null and an unrecoverable error each end in a dismissal.

@@ -16,12 +16,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import app.security.mfa.BackupCodesView
 import app.userprofile.email.EmailAddressView
-import emailaddress.EmailAddress
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import phonenumber.PhoneNumber
 import theme.AppTheme
 import userprofile.connectedaccount.ConnectedAccountView
 import userprofile.phone.PhoneNumberView
@@ -116,14 +114,16 @@
                 onVerify = onVerify,
             )
 
-            is BottomSheetType.VerifyEmailType -> verifyEmailSheet(
-                emailAddress = emailAddress,
+            // Both verify types share verifySheet and differ only in the mode. They stay separate
+            // branches so that Compose does not carry view state over from one type to the other.
+            is BottomSheetType.VerifyEmailType -> verifySheet(
+                mode = VerificationMode.Email(emailAddress),
                 onDismissRequest = onDismissRequest,
                 onShowBackupCodes = onShowBackupCodes,
             )
 
-            is BottomSheetType.VerifyPhoneType -> verifyPhoneSheet(
-                phoneNumber = phoneNumber,
+            is BottomSheetType.VerifyPhoneType -> verifySheet(
+                mode = VerificationMode.Phone(phoneNumber),
                 onDismissRequest = onDismissRequest,
                 onShowBackupCodes = onShowBackupCodes,
             )
@@ -176,32 +176,15 @@
 }
 
 @Composable
-private fun verifyEmailSheet(
-    emailAddress: EmailAddress,
-    onDismissRequest: () -> Unit,
-    onShowBackupCodes: (List<String>) -> Unit,
-) {
-    // With the Email mode the view verifies this address. An unrecoverable error closes the sheet
-    // with no codes.
+private fun verifySheet(
+    mode: VerificationMode,
+    onDismissRequest: () -> Unit,
+    onShowBackupCodes: (List<String>) -> Unit,
+) {
+    // The mode carries the email address or phone number to verify. Loaded codes and errors are
+    // handled the same way for both. An unrecoverable error closes the sheet with no codes.
     VerifyView(
-        mode = VerificationMode.Email(emailAddress),
-        onLoaded = { codes ->
-            dispatchList(codes, onDismissRequest, onShowBackupCodes)
-        },
-        onUnrecoverableError = onDismissRequest,
-    )
-}
-
-@Composable
-private fun verifyPhoneSheet(
-    phoneNumber: PhoneNumber,
-    onDismissRequest: () -> Unit,
-    onShowBackupCodes: (List<String>) -> Unit,
-) {
-    // This mirrors verifyEmailSheet with the Phone mode. Both share dispatchList, so a null result
-    // or a list is handled the same way.
-    VerifyView(
-        mode = VerificationMode.Phone(phoneNumber),
+        mode = mode,
         onLoaded = { codes ->
             dispatchList(codes, onDismissRequest, onShowBackupCodes)
         },
